The step bar can only show the current step given in the layout, so a screen cannot move it forward (say, from choosing a department to the booking details) without inflating a new view. Screens need to change the current step at runtime, keeping the step texts already shown.

Today mCurrentStep is read once in the constructor from the currentStep attribute, with a default of 1. Nothing else ever assigns it. setStepText rebuilds every cell and colours each one by comparing its 1-based number with mCurrentStep. So callers can change the labels, as the registration screens do when they switch between "选择科室" and "选择医生" texts, but the highlighted step stays fixed for the life of the view. The header comment states this limit openly: only the text can change afterwards.

The simplest fix follows from how the view already works. setStepText rebuilds everything from the text, so I keep the last text in a new mStepText field. A public setCurrentStep then stores the new step and calls setStepText(mStepText) to rebuild the cells. I could instead loop over the existing child TextViews and recolour them in place. That would copy the three-way colour choice into a second spot. Reusing setStepText keeps a single colouring path and costs little, because there are only a few cells. I also add a matching getCurrentStep so a screen can advance relative to the current position.

On edge cases, the stored text is whatever setStepText last received. If that was null, setCurrentStep leaves the view empty, just as setStepText(null) does now. The constructor passes either the stepText attribute or DEFAULT_STEP_TEXT through setStepText, so mStepText is set before any caller can reach setCurrentStep. Out-of-range values behave as the constructor comment already describes: 0 or less marks every cell to-do, and a value past the step count marks every cell done. Existing calls to setStepText still get the same cells, and they now also refresh the stored text. Both the header comment and the class Javadoc mention only the layout attribute, so both need updating. A test should check that setCurrentStep(2) on the default text gives three cells with the done, current and to-do colours in that order, and that a later setStepText keeps step 2 current.

For example, take a view inflated without currentStep and with the default text. It shows "1 选择科室" as current and the other two cells as to-do. Today, calling setStepText again leaves step 1 current. After the change, setCurrentStep(2) makes "1 选择科室" done, "2 挂号详情" current and "3 预约成功" to-do.

@@ -1,8 +1,8 @@
 /*
  * Builds one equal-width TextView cell per comma-separated step, labelled with its number from 1,
  * and colours each as done, current or to-do by comparing that number with mCurrentStep.
- * mCurrentStep is read once from the layout in the constructor. setStepText rebuilds every cell
- * from scratch, so only the text can change afterwards.
+ * mCurrentStep is read from the layout in the constructor and can be changed with setCurrentStep,
+ * which rebuilds every cell from the text last passed to setStepText.
  */
 package com.wellebex.medclientuikit.ui.widget;
 
@@ -19,12 +19,13 @@
 
 /**
  * 预约步骤条：每一步一个格子，已完成、当前、未到的步骤颜色不同。
- * 当前步骤（从 1 开始）由布局属性 currentStep 给出，步骤文字由 stepText 或 setStepText 给出，以逗号分隔。
+ * 当前步骤（从 1 开始）由布局属性 currentStep 或 setCurrentStep 给出，步骤文字由 stepText 或 setStepText 给出，以逗号分隔。
  */
 public class StepView extends LinearLayout {
 	private static final String DEFAULT_STEP_TEXT = "选择科室,挂号详情,预约成功";
 
 	private int mCurrentStep = 1;
+	private String mStepText;
 
 	public StepView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,9 +47,22 @@
 	}
 
 	/**
+	 * 设置当前步骤（从 1 开始），按现有步骤文字重新生成格子
+	 */
+	public void setCurrentStep(int currentStep) {
+		mCurrentStep = currentStep;
+		setStepText(mStepText);
+	}
+
+	public int getCurrentStep() {
+		return mCurrentStep;
+	}
+
+	/**
 	 * 设置步骤文字，如 "选择医生,挂号详情,预约成功"
 	 */
 	public void setStepText(String text) {
+		mStepText = text;
 		// Old cells go first, so a null text leaves the view empty.
 		removeAllViews();
 		if (text == null) {
